A row in the available music list stops showing as previewing when its item is replaced by an updated copy of the same track, although the preview is still running. The row should keep its previewing state, and its preview control should still act on that running preview.

The row decides two things about its item from shared state, and it uses two different notions of identity. `isSelected` looks for any playlist entry with the same `path`, while `isPreviewing` requires `previewingBgm.value == bgm`. `previewingBgm` holds whatever item was current when the preview started. If the list later supplies a new copy of that track, for example after its tags or lyrics are edited, the two objects probably no longer compare equal, so the flag goes false while the state still points at the same track.

I want the preview check to follow the rule that `isSelected` already uses, because `path` is what identifies a track here. Correcting only the flag is not enough, though. `BgmPreviewAction` receives the row's `bgm` together with `previewingBgm`, and it probably compares the two to choose between stopping and starting. With the updated copy it could start the track again from a row that shows it as already playing. So while the paths match, I pass the action the item held in `previewingBgm`; otherwise it gets the row's own item. That item also replaces `bgm` as a `remember` key, so the cached action is rebuilt when the target changes. I still have to check how the action compares items, but handing it the held item works for a comparison by equality or by path.

Take a preview started on an item with path `music/rain.mp3` and no lyrics, after which the row receives a copy with the same path and lyrics added. Under the present lines, value equality gives `isPreviewing` false and the action holds the new copy. Under the new lines `isPreviewing` is true and the action holds the item from `previewingBgm`. With `music/wind.mp3` in the row instead, both versions give false and the action holds the row's item.

When nothing is being previewed, `previewingBgm.value` is null, so the flag must be false and the target must be `bgm`. Once a preview ends, the row therefore goes back to its updated copy, and the next preview starts from current data. A test should pin down the updated copy with the same path, a different path, and the null state, checking both the flag and the item that the action receives. The header comment should also state the path rule, since it now covers both the playlist and the preview.

@@ -1,9 +1,10 @@
 /*
  * Builds one row in a lazy list of available background music items from the row index, which must
  * lie within items. It reads the shared selection and preview state, caches one action object per
- * user action with remember, and hands the row flags and callbacks to AvailableBgmItem. The
- * actions receive the same MutableState holders the row reads, so every row shares the playlist,
- * player and dialog state.
+ * user action with remember, and hands the row flags and callbacks to AvailableBgmItem. A row is
+ * matched to the playlist and to the running preview by path, since the shared state may hold an
+ * older copy of its item. The actions receive the same MutableState holders the row reads, so
+ * every row shares the playlist, player and dialog state.
  */
 package com.brimevo.ui.components
 
@@ -37,9 +38,15 @@
         // Matched by path rather than by equality, so an item counts as selected whenever any
         // playlist entry has the same path.
         val isSelected = selectedPlaylist.value.any { it.path == bgm.path }
-        val isPreviewing = previewingBgm.value == bgm
-        val onPreview = remember(context, currentConfig, bgm) {
-            BgmPreviewAction(bgm, previewingBgm, mediaPlayer, context, currentConfig)
+        // Matched by path as well: the previewed item may be an older copy of this row's item,
+        // taken before its tags or lyrics changed.
+        val activePreview = previewingBgm.value?.takeIf { it.path == bgm.path }
+        val isPreviewing = activePreview != null
+        // While this row is previewing, the action gets the item held in previewingBgm, so that
+        // it can recognise the running preview even if the row's own copy has changed since.
+        val previewTarget = activePreview ?: bgm
+        val onPreview = remember(context, currentConfig, previewTarget) {
+            BgmPreviewAction(previewTarget, previewingBgm, mediaPlayer, context, currentConfig)
         }
         // Keyed on isSelected as well, so the cached action is rebuilt when the row's selection
         // flips instead of keeping the old flag.
